The update view model only really works once. The view model can outlive the screen, yet after one update the reboot wait refuses to begin again, and the published status still carries the previous figures. Starting while another update is in progress leaves both working side by side on the same status, and nothing lets a screen stop one. An exception while fetching, downloading or preparing also escapes instead of becoming the error status. Make updates repeatable, with only the newest one active, let callers cancel the current one, and have those failures end in status 9.

The view model keeps the state of an update in plain fields: `updating`, `rebootWaiting`, `rebootTicks`, `rebootJob` and the `updateState` object. They are initialised when the view model is built and are treated as if there will only ever be one update. The fragment that starts updates takes its view model from the activity, so the same instance serves every update begun while that activity lives. One update per instance is therefore not a safe assumption.

The clearest symptom is the reboot wait. `waitDeviceReboot` returns at once when `rebootWaiting` is true, and the only thing that gets cleared at the start of an upload today is `updating`. After a first update has gone through the reboot stage, a second one downloads and uploads normally, then reaches that guard and gets no timer. The screen never learns that the device came back.

Clearing the flag alone is not enough. `rebootTicks` counts towards the 70-tick timeout, so if the first wait took 25 ticks, a second one would begin at tick 26 and have only 45 left to reach 70. The `OtaStatus` instance is also shared between updates, so the first status published for a second update, with status 1, still carries the `rebootPercent` and `downloadPercent` of the first. All of this has to go back to its starting point together, which is what `resetRunState` is for. It builds a new `OtaStatus` instead of assigning fields back one by one, so I need not know every field or its default.

The second half of the problem is overlap. `startUpdate` launches into `viewModelScope` without looking at what is already going on, so two calls give two downloads, possibly into the same cache file, and two uploads. A simple reset at the top of `startUpdate` would make that worse, since the older work would carry on writing into the fresh status. Take an upload from the older update that reports progress 50: it computes 30 + 35 = 65 and would put 65 into a status that belongs to an update still at the beginning of its download.

So I want one notion of a run that owns all its work. `launchRun` cancels the previous job, takes a mutex, resets the state and executes the body inside a `supervisorScope`. That scope does not return until all its children have finished, so the mutex is only released once the older run is completely over, including progress emissions, percent polling and the reboot timer. The reset therefore cannot happen underneath live work. If several starts arrive in quick succession, the ones in the middle are cancelled while waiting for the mutex and never begin.

I considered ignoring a second `startUpdate` while one is active. It is simpler, but it silently drops the request when the user has picked another device, and it would block retries if a run got stuck in polling. I also considered a run number compared in every callback. That spreads the check over many places and does not stop the old transfer. Letting the newest request win keeps what a caller gets today, namely that a start really starts an update.

For a run to own the upload, the upload has to be part of it. At present `uploadFile` subscribes and returns, so the run body would end, the scope would have no children, and the progress callbacks would find it closed. I turn it into a suspending function around the same observable: the result resumes the continuation, an error resumes it with the exception, and cancellation disposes the subscription. `life(this)` stays in place. Disposing mid-transfer may push a late network error to RxJava's global error handler; clearing the view model already disposes through the same binding, but whether the application installs such a handler is worth checking.

The progress listener gets the run's scope as an argument and does not read the `runScope` field. The difference matters for a late callback: through the field it could land in whichever run is current, while through the argument it launches into its own cancelled scope and does nothing. `waitDeviceReboot` does read the field, because its signature has to stay as it is for the collector that calls it. That call comes from within a run, so the field still refers to the right scope, and I fall back to `viewModelScope` when no run exists.

Dispatchers need a little care. The outer coroutine and the `supervisorScope` use the default of `viewModelScope`, and only the run body is launched on `Dispatchers.IO`. That way the reboot timer, launched into the run's scope, ticks on the same dispatcher as now, and progress emissions keep their explicit IO dispatcher. A pleasant side effect is that when `startUpdate` is called on the main thread with nothing running, the status is already reset by the time the call returns.

Errors are the remaining gap. Today only two cases lead to status 9 before the upload: no image in the answer, and no file after the download. Anything thrown by `getDownloadUrl`, the download or the two preparation calls leaves the launched coroutine uncaught, and on Android that normally ends the process. Say the connection drops during the download: under the present lines the exception leaves the coroutine before `file.exists()` is even asked. With the new lines it is caught in `startUpdate`, logged, and published as status 9. Upload errors now take that same path and give the same status as before. `CancellationException` is rethrown, because a superseded or cancelled run must not announce a failure.

I deliberately do not extend this to the percent polling. It runs in the coroutine launched from the progress callback, not in the run body, and by then the device already has the image, so an exception there does not clearly mean the update has failed. An upload error also does not stop polling that has already begun, which is how it works now. Changing either would need a decision about the device's behaviour that this file alone cannot settle.

Cancelling falls out of the same structure. `cancelUpdate` starts a run whose only job is to publish the reset status, so it shares the waiting and the reset with a real start, and a `startUpdate` right after it supersedes it in order. When no run is active it returns and leaves the last outcome in place. It stops the application's work only: an image the device has already received is not taken back, and I say so in its comment. Nothing calls it yet, and a screen can adopt it later.

What callers can notice is limited. `startUpdate`, `waitDeviceReboot`, `updating`, `rebootJob` and `updateState` keep their names and types, and `deviceItem` is still set before `startUpdate` returns. `updateState` is now a different object for each run, so code that stores the reference, where it should read the property or the emitted value, would go stale. I expect collectors to use the emitted value, but that should be checked. Within a run the object is still changed in place, and several comments, the file header included, have to say this correctly.

Tests should pin down the sequence more than the numbers. After a first run has gone through the reboot stage, a second must get a new `rebootJob` and start from a fresh status. A start during a download must let only the second run reach the upload, and a progress callback kept from the first must change nothing. An exception from the download must give status 9, while cancelling must publish the reset status and never 9. Finally, cancelling followed immediately by a start must leave the new run active.

@@ -1,6 +1,9 @@
 /*
- * Drives a device firmware update and publishes every step through one shared OtaStatus object
- * emitted on updateStateFlow. startUpdate fetches the image URL, downloads the first image into
+ * Drives a device firmware update and publishes every step through an OtaStatus object that is
+ * created afresh for each run and emitted on updateStateFlow. Only one run is active at a time: a
+ * new startUpdate replaces the run before it, and cancelUpdate stops it without starting another.
+ *
+ * startUpdate fetches the image URL, downloads the first image into
  * the app cache dir, prepares the device and uploads the file. When upload progress reaches 100 it
  * switches to polling the device's own update percent. waitDeviceReboot then ticks on a timer,
  * raising rebootPercent and, from the 20th tick on, probing for the device with findDeviceOnline
@@ -21,6 +24,10 @@
 import com.galsaza.utils.cloudRequest.model.CheckFWResp
 import io.reactivex.Observable
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,12 +38,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toDownload
 
 class OTAViewModel(application: Application) : ScopeViewModel(application) {
     var deviceItem: DeviceItem? = null
     /**
-     * Set only by startGetUpdatePercent and cleared when an upload starts; emitUploadProgress
+     * Set only by startGetUpdatePercent and cleared when a new run starts; emitUploadProgress
      * checks it so that a later 100% callback does not start polling a second time.
      */
     var updating = false
@@ -48,15 +59,28 @@
      */
     private var rebootTicks = 0
     /**
-     * Handle of the reboot timer; it is cancelled on a successful find in findDeviceOnline or on
-     * timeout.
+     * Handle of the reboot timer; it is cancelled on a successful find in findDeviceOnline, on
+     * timeout, or together with the run it belongs to.
      */
     var rebootJob: Job? = null
         private set
+    /**
+     * The run started last, which may still be waiting for the one before it to wind down.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Scope of the run that currently holds runMutex, null between runs. Everything launched for a
+     * run goes into it, so cancelling the run stops all of its work.
+     */
+    private var runScope: CoroutineScope? = null
+    /**
+     * Held for the whole length of a run, so the state is never reset under a run that is still
+     * writing to it.
+     */
+    private val runMutex = Mutex()
 
     //开始升级流程, 执行升级上传步骤, 会准备运行waitDeviceReboot与findDeviceOnline两个步骤
-    private fun uploadFile(ip: String, file: File) {
-        updating = false
+    private suspend fun uploadFile(scope: CoroutineScope, ip: String, file: File) {
         var rxUploadProgress = 0
         val observable: Observable<String> = BackupOTA.uploadImage(ip, file)
             .setUploadListener {
@@ -69,26 +93,32 @@
                         "OTA",
                         "OTAViewModel:rxUploadFile:progress=$uploadProgress"
                     )
-                    emitUploadProgress(uploadProgress)
+                    emitUploadProgress(scope, uploadProgress)
                 }
             }.asString()
-        // life(this) binds the subscription to this view model's scope; any upload error leads to
-        // status 9 through emitErrorState.
-        observable.life(this)
-            .subscribe(
-                {
-                    Logger.info("OTA", "OTAViewModel:rxUploadFile:result=$it")
-                },
-                {
-                    Logger.info("OTA", "OTAViewModel:rxUploadFile:error=$it")
-                    viewModelScope.launch(Dispatchers.IO) { emitErrorState() }
-                }
-            )
-    }
-
-    private fun emitUploadProgress(uploadProgress: Int) {
-        // The upload listener does not suspend, so the emit runs in a launched coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        // life(this) binds the subscription to this view model's scope, and cancelling the run
+        // disposes it earlier. An upload error is thrown to the caller, startUpdate turns it into
+        // status 9.
+        suspendCancellableCoroutine<String> { continuation ->
+            val disposable = observable.life(this)
+                .subscribe(
+                    {
+                        Logger.info("OTA", "OTAViewModel:rxUploadFile:result=$it")
+                        continuation.resume(it)
+                    },
+                    {
+                        Logger.info("OTA", "OTAViewModel:rxUploadFile:error=$it")
+                        continuation.resumeWithException(it)
+                    }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+    private fun emitUploadProgress(scope: CoroutineScope, uploadProgress: Int) {
+        // The upload listener does not suspend, so the emit runs in a launched coroutine. The scope
+        // is that of the upload's own run: a late callback of a cancelled run launches nothing.
+        scope.launch(Dispatchers.IO) {
             // Upload fills the range after the 30 download points: 50 gives 30 + 35 = 65, and 100
             // gives 100.
             val uploadPercent = 30 + (uploadProgress * 0.7).toInt()
@@ -103,42 +133,89 @@
     //开始升级流程, 执行下载与上传步骤, 会准备运行waitDeviceReboot与findDeviceOnline两个步骤
     fun startUpdate(deviceItem: DeviceItem) {
         this.deviceItem = deviceItem
+        launchRun { scope ->
+            try {
+                runUpdate(scope, deviceItem)
+            } catch (e: CancellationException) {
+                // The run was replaced or cancelled, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.info("OTA", "OTAViewModel:startUpdate:error=$e")
+                emitErrorState()
+            }
+        }
+    }
+
+    /**
+     * Stops the current run and publishes a reset status; without an active run nothing happens.
+     * Only the work of this app stops, an image the device has already received stays there.
+     */
+    fun cancelUpdate() {
+        if (updateJob?.isActive != true) {
+            return
+        }
+        launchRun { updateStateFlow.emit(updateState) }
+    }
+
+    /**
+     * Cancels the previous run, waits until all of its work has ended and then executes block with
+     * fresh state. The run lasts until block and everything launched into its scope are done.
+     */
+    private fun launchRun(block: suspend (CoroutineScope) -> Unit) {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            runMutex.withLock {
+                resetRunState()
+                try {
+                    supervisorScope {
+                        runScope = this
+                        launch(Dispatchers.IO) { block(this@supervisorScope) }
+                    }
+                } finally {
+                    runScope = null
+                }
+            }
+        }
+    }
+
+    private fun resetRunState() {
+        // Also stops a timer that waitDeviceReboot started outside of any run.
+        rebootJob?.cancel()
+        rebootJob = null
+        updating = false
+        rebootWaiting = false
+        rebootTicks = 0
+        updateState = OtaStatus()
+    }
+
+    private suspend fun runUpdate(scope: CoroutineScope, deviceItem: DeviceItem) {
         val ip = deviceItem.IP
-        viewModelScope.launch(Dispatchers.IO) {
-            updateState.status = 1
-            updateStateFlow.emit(updateState)
-            val img = BackupOTA.getDownloadUrl(deviceItem)
-            val file: File
-            if (img != null && !img.imgList.isNullOrEmpty()) {
-                val firstImg = img.imgList[0]!!
-                val domain = img.domain ?: ""
-                val fileName = firstImg.fileName ?: ""
-                val dir = Utils.getApp().cacheDir
-                val cacheName = fileName
-                file = File(dir, cacheName)
-                // Suspends until the download's await returns, so the existence check below sees
-                // the finished file.
-                downloadFile(file, domain, firstImg)
-            } else {
-                emitErrorState()
-                return@launch
-            }
-            // A failed download leaves no file, so status 9 is emitted and nothing is sent to the
-            // device.
-            if (!file.exists()) {
-                emitErrorState()
-                return@launch
-            }
-            // The device is notified and prepared before the upload begins; uploadFile returns as
-            // soon as it has subscribed.
-            BackupOTA.notifyUpgradeType(ip)
-            BackupOTA.getMvKillProcess(ip)
-            uploadFile(ip, file)
-        }
+        updateState.status = 1
+        updateStateFlow.emit(updateState)
+        val img = BackupOTA.getDownloadUrl(deviceItem)
+        if (img == null || img.imgList.isNullOrEmpty()) {
+            emitErrorState()
+            return
+        }
+        val firstImg = img.imgList[0]!!
+        val file = File(Utils.getApp().cacheDir, firstImg.fileName ?: "")
+        // Suspends until the download's await returns, so the existence check below sees the
+        // finished file.
+        downloadFile(file, img.domain ?: "", firstImg)
+        // Without a file status 9 is emitted and nothing is sent to the device.
+        if (!file.exists()) {
+            emitErrorState()
+            return
+        }
+        // The device is notified and prepared before the upload begins; uploadFile returns when
+        // the upload has been answered.
+        BackupOTA.notifyUpgradeType(ip)
+        BackupOTA.getMvKillProcess(ip)
+        uploadFile(scope, ip, file)
     }
 
     fun waitDeviceReboot() {
-        // Guard so repeated calls start only one timer.
+        // Guard so repeated calls within a run start only one timer; resetRunState clears it.
         if (rebootWaiting) {
             return
         }
@@ -166,7 +243,7 @@
                     return@onEach
                 }
                 findDeviceOnline()
-            }.launchIn(viewModelScope)
+            }.launchIn(runScope ?: viewModelScope)
     }
 
     private suspend fun downloadFile(file: File, domain: String, img: CheckFWResp.Result.Img) {
@@ -196,8 +273,8 @@
     private val downloadPercentFlow = MutableSharedFlow<Int>()
     val updateStateFlow = MutableSharedFlow<OtaStatus>()
     /**
-     * One mutable instance is changed in place and emitted again each time, so collectors receive
-     * the same object.
+     * Within a run one mutable instance is changed in place and emitted again each time, so
+     * collectors receive the same object; every new run begins with a new instance.
      */
     var updateState = OtaStatus()
         private set
